After a user creates a contest, the app should show the details of that contest, but it does not always do so. If the back stack already holds contest details, the user lands on that older contest and never sees the new one. If the start destination has no route, the user stays on the matchup screen as if nothing had happened. Creating a contest should always open the new contest's own details, with no finished creation step left to go back to. An older details screen on the back stack should give way to the new one, while screens beneath it stay.

The fault sits in the `onContestCreated` callback passed to `addCreateAllSportsMatchupGraph`. It receives `contestUuid` and a nullable `strategy`, and its job is to leave the user on the details of the contest that has just been created. Today it first calls `navController.popBackStack(ContestDetailsDestination.route, false)`, and it uses `contestUuid` only when that call returns false. When the call returns true, the new id is dropped.

That pop matches on the destination's route and knows nothing about which contest an entry shows. An entry that was on the stack before the creation flow started must belong to some other contest, because the new one did not exist yet. So a successful pop shows the wrong contest. The callback also sets this situation up for itself. In its other branch the new details entry replaces everything up to and including the start destination, so after a first contest the details entry sits at the bottom. If the user starts another contest from there, the pop finds that entry.

Take a back stack of home, details for `c-1`, the team-or-player choice and the matchup, and let the callback receive `c-2` with a null `strategy`. Under the present code the pop succeeds, the stack becomes home and details for `c-1`, and `c-2` is never navigated to. With the new code one `navigate` call opens the route for `c-2` with `LAST_DESTINATION`, and its options remove the entries from the `c-1` details upwards. The stack becomes home and details for `c-2`.

The second gap is in the other branch. Everything there hangs on `findStartDestination().route?.let`, so a start destination without a route means that neither the pop nor the navigation runs. The contest exists, yet the matchup stays on screen, and a user could reasonably submit it again. The route is needed there only as a target for `popUpTo`, which also accepts a destination id, so the whole navigation need not depend on it.

There is a quieter weakness in the same branch. `popUpTo(homeRoute)` has an effect only if the start destination is still on the stack, and the callback itself removes the start destination when a contest is created. Suppose the stack is some other screen, the opponent choice and the matchup, with neither home nor details present. The plain `popBackStack()` drops the matchup, `popUpTo` finds nothing to pop to, and the opponent choice stays under the new details. Going back would then lead into a creation step that is already finished. Popping up to `navController.graph.id` covers this case, because the root graph's entry lies beneath every destination whichever one is at the bottom.

I leave `inclusive` at its default for the graph id. That removes every destination and keeps the root graph's own entry, so state scoped to the graph is not thrown away without need. For an ordinary stack of home, team-or-player choice and matchup, the outcome matches today's: only the new details entry remains. With a start destination that has a route and is still on the stack, a difference arises only if something lies beneath it. That would now go as well, which fits the intent of the details entry replacing the whole stack.

When older details exist, I could keep them and put the new entry on top. I prefer replacing them, for two reasons. It mirrors the other branch, where the details entry takes the place of what was there. It also copes with the callback firing twice, because the second call replaces the entry made by the first instead of stacking an identical one. The cost is that going back from `c-2` leads to the screen from which `c-1` was opened, not to `c-1` itself. Only the topmost details entry is replaced, so an even older one further down stays where it is.

To choose between the two targets I need to know whether a details entry is on the stack. I could keep the existing pop and use its result, but that moves the user to the old contest first and then navigates again. It probably also returns false when details are already on top, since nothing is popped in that case. `getBackStackEntry` answers the question without changing the stack. It throws `IllegalArgumentException` when the route is absent, so a small private helper catches exactly that exception and returns a boolean. The stack then changes in a single `navigate` call.

The choice of pop target goes into a private extension on `NavOptionsBuilder`, so the callback reads as one navigation and the reasons for each target stay next to it. That needs an import of `NavOptionsBuilder`, and the import of `findStartDestination` no longer has a use. The opening comment of the file says only that contest details are shown, which is too vague to rule out today's behaviour, so it should state whose details they are and what they replace. The default of `LAST_DESTINATION` for a null `strategy` stays as it is.

Tests should pin down the resulting stack and the contest id argument of the top entry. The useful cases are no details on the stack, details of another contest beneath the flow, details as the bottom entry, a start destination without a route, and a stack that no longer contains the start destination. Calling the callback twice with the same id should leave one details entry for that contest. A test navigation controller with a small graph is probably enough for all of these.

One thing still has to be checked outside this callback: how the details screen handles a back press when its entry is the only one left. Today's code already produces that state after a first contest, so I expect it to be handled, and the replacement introduces no new kind of stack there.

@@ -3,13 +3,15 @@
  * opponent-player choice and the matchup screen. It wires their callbacks to navController. A
  * player pick routes to opponent selection, which then opens a player-versus-player matchup, while
  * an event-and-team pick opens a team-versus-team matchup. Back presses reach onBackClick. When a
- * contest is created, the back stack is rearranged so that contest details are shown.
+ * contest is created, the details of that very contest are always shown. They replace the details
+ * of an earlier contest together with everything above them, or the whole back stack when it holds
+ * no contest details.
  */
 package com.vellazo.sdk.ui.state.nav_graph
 
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.vellazo.LucraNavigationDestination
 import com.vellazo.NavigationBackStrategy
 import com.vellazo.contest_details.navigation.ContestDetailsDestination
@@ -38,22 +40,14 @@
             onBackClick()
         },
         onContestCreated = { contestUuid, strategy ->
-            if (!navController.popBackStack(ContestDetailsDestination.route, false)) {
-                // Reached only when no contest details entry is on the back stack; if one exists,
-                // the pop above returns to it and nothing new is navigated. A start destination
-                // without a route leaves the stack as it is.
-                navController.graph.findStartDestination().route?.let { homeRoute ->
-                    navController.popBackStack()
-                    // The new details entry replaces everything up to and including the start
-                    // destination; a null strategy defaults to LAST_DESTINATION.
-                    navController.navigate(
-                        route = ContestDetailsDestination.createRoute(
-                            contestId = contestUuid,
-                            navigationBackStrategy = strategy ?: NavigationBackStrategy.LAST_DESTINATION
-                        )
-                    ) { popUpTo(homeRoute, popUpToBuilder = { inclusive = true }) }
-                }
-            }
+            // The created contest always gets its own details entry; a null strategy defaults to
+            // LAST_DESTINATION.
+            navController.navigate(
+                route = ContestDetailsDestination.createRoute(
+                    contestId = contestUuid,
+                    navigationBackStrategy = strategy ?: NavigationBackStrategy.LAST_DESTINATION
+                )
+            ) { popEntriesReplacedByNewContest(navController) }
         },
         onSelectRewardClick = { key ->
             navController.navigate(RewardSelectionDestination.createRoute(key ?: ""))
@@ -104,3 +98,27 @@
         }
     )
 }
+
+/*
+ * Pops the entries that the details of a newly created contest take the place of. The steps of the
+ * create-contest flow are always among them, so going back never leads into a finished flow.
+ */
+private fun NavOptionsBuilder.popEntriesReplacedByNewContest(navController: NavHostController) {
+    if (navController.isOnBackStack(ContestDetailsDestination.route)) {
+        // This entry shows another contest, so it goes too. What lies beneath it stays.
+        popUpTo(ContestDetailsDestination.route) { inclusive = true }
+    } else {
+        // The start destination may have no route or may have left the back stack already. The root
+        // graph lies beneath every destination, so popping up to it clears them all.
+        popUpTo(navController.graph.id)
+    }
+}
+
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when no entry has the route.
+        false
+    }
